On the schedule detail screen, the delete and edit actions rely on the schedule having already been loaded. If the user taps either one before the details arrive, or after the load has failed, the creator check has nothing to compare against and the screen crashes instead of responding. After a failed load, neither button can ever work until the screen is reopened. The wanted behaviour is that an early tap waits, with visible progress, until the schedule arrives and is then carried out as usual. A tap after a failed load should try loading again. Only a failed load should drop the request.

The presenter fetches the schedule in `loadScheduleInfo`, which is triggered from `onStart`. The success callback stores the result in `mSchedule` and fills the view with the schedule and its comments. `deleteSchedule` and `toUpdate` both read the logged-in user's id from `PreferenceManager` and compare it with `mSchedule.getCreatorId()`. A match sends the delete request or opens the create view. A mismatch shows a toast. The header comment states the dependency outright: both actions depend on the load having finished. Nothing in the code makes sure that it has.

There are two ways to reach those actions while `mSchedule` is still null. The first is to tap delete or edit while the load request is still in flight. The second is any tap after the load failed, because the failure callback only toasts the message, and nothing else ever calls `loadScheduleInfo` again. In both cases `mSchedule.getCreatorId()` throws a NullPointerException and the activity goes down. Take a user whose id is "u1" who taps edit half a second after opening the screen. Today that is a crash. With the change, a loading dialog appears. When the schedule arrives with creator id "u1", the dialog closes and the create view opens, just as a later tap would have done. If the creator id is "u2", the dialog closes and the usual "不是创建人不能修改！！" toast appears.

I could disable the buttons in the view until the data arrives, but that would put the rule in the activity while the presenter keeps a crash path. A plain "please wait" toast with an early return would stop the crash. It would still leave the user stuck after a failed load and make them tap again after a successful one. The presenter already owns the load and both checks, so the cleanest fix is for the presenter to hold the action until the schedule is known and then run it through the same code path.

I will keep a single `Runnable mPendingAction`. `deleteSchedule` and `toUpdate` each start with a null check on `mSchedule`. If it is null, they hand an anonymous `Runnable` that calls the same method again to a new `deferUntilLoaded` helper and return. When the runnable later runs, `mSchedule` is set, so the method goes straight through its normal creator check. The delete toast, the update toast, the loading dialog around the delete request and the call to `openCreateView` all behave as they do now. I am using anonymous classes rather than lambdas or method references because the file already writes its callbacks that way, and I do not want to assume anything about the language level.

Only one pending action is kept, and the latest tap wins. If the user taps delete and then edit while waiting, only the edit runs. Running both would be odd: a delete followed by an edit screen on a deleted schedule makes no sense. Keeping one slot also means the loading dialog is shown once. `deferUntilLoaded` shows it only when no action was already waiting, so a second tap replaces the action without stacking another dialog.

`deferUntilLoaded` also calls `loadScheduleInfo`. That covers the failed-load case: the tap itself starts a fresh request. To keep it from firing a second, parallel request while the first one from `onStart` is still running, I am adding a `mLoading` flag. It is set when the request starts and cleared in both callbacks. `loadScheduleInfo` returns early while the flag is set. One side effect is that an outside call to `loadScheduleInfo` during an in-flight load is skipped. That call would have fetched the same schedule anyway, and the in-flight response still updates the view, so I consider it harmless.

In the success callback, after storing `mSchedule` and filling the view, `runPendingAction` takes the action and clears the slot before running it, so the action cannot run twice. It then dismisses the waiting dialog and runs the action. The order matters for delete: the pending dialog is closed first, and `deleteSchedule` then opens its own dialog for the delete request, so the delete callbacks close exactly the dialog they expect. In the failure callback, `dropPendingAction` clears the slot and dismisses the dialog, but only when something was actually waiting. A failure with nothing pending must not dismiss a dialog that some other action, such as a comment upload, may have opened. The failure message is still toasted exactly as before.

Suppose `ScheduleNetWork` delivers the result synchronously, for example from a cache. Then `deferUntilLoaded` shows the dialog, the load callback fires inside `loadScheduleInfo`, and `runPendingAction` dismisses the dialog and runs the action, all before `deferUntilLoaded` returns. The dialog is shown before the load is started, so the show and dismiss still happen in the right order and nothing is left on screen.

The creator comparison now appears in two callers that are both being rewritten, so I am moving it into a private `isCreator()` helper. It reads the user id from `PreferenceManager` and compares it with `mSchedule.getCreatorId()`, keeping the same `userId.equals(...)` direction as today. Every time it is called, `mSchedule` is already known to be non-null. The comments above each check still hold, because the behaviour on a match and on a mismatch is unchanged.

The header comment currently says only that both actions depend on the load having finished. I will rewrite it to say that an early request is held until the load finishes, that a new load is started if the last one failed, and that a failed load drops the request. I will also document the two new fields. The public surface is unchanged: the activity still creates the presenter with `new ScheduleInfoPresenter()`, the contract methods keep their signatures, and `addScheduleComment` is not touched.

Tests should cover several cases. A `deleteSchedule` or `toUpdate` call before the load callback must not throw, and must send the delete request or open the create view only after `onScheduleInfo` delivers a schedule whose creator matches. With a non-matching creator, the deferred call must produce the usual toast and send no request. After a failed load, a tap must start exactly one new `loadStructureInfo` call. Two taps during one in-flight load must cause a single request and run only the second action. A load failure while an action is waiting must dismiss the dialog and run nothing. A load failure with nothing waiting must leave the dialog alone.

A call made once `mSchedule` is already set takes the same path as today: it skips the null branch, reads the user id, compares it, and acts. So for delete and edit, the only behaviour that changes is in cases that currently crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule with its comments and lets the user delete it, comment on it or open the edit
  * screen. loadScheduleInfo stores the fetched schedule in mSchedule, and deleteSchedule and
- * toUpdate compare its creator id with the logged-in user's id, so both depend on that load having
- * finished. Each network action shows a loading dialog that its callbacks close.
+ * toUpdate compare its creator id with the logged-in user's id. If either is asked for before the
+ * schedule has arrived, the request is held behind a loading dialog until the load finishes
+ * (starting a new load if the last one failed) and then carried out; a failed load drops it. Each
+ * network action shows a loading dialog that its callbacks close.
  */
 package com.calroria.workbench.schedule.presenter;
 
@@ -24,6 +26,12 @@
 
     private Schedule mSchedule;
 
+    // True while a loadScheduleInfo request is in flight, so a second one is not started.
+    private boolean mLoading;
+
+    // A delete or update asked for before mSchedule arrived; run once the load succeeds.
+    private Runnable mPendingAction;
+
     @Override
     protected void onStart() {
         loadScheduleInfo();
@@ -31,18 +39,26 @@
 
     @Override
     public void loadScheduleInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String id = getView().getScheduleId();
         ScheduleNetWork.getInstance().loadStructureInfo(id, new IScheduleListener() {
             @Override
             public void onScheduleInfo(Schedule info) {
                 // Kept for the creator checks in deleteSchedule and toUpdate.
+                mLoading = false;
                 mSchedule = info;
                 getView().setupView(info);
                 getView().setupCommentView(info.getTaskComments());
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String message) {
+                mLoading = false;
+                dropPendingAction();
                 MessageUtils.shortToast(message);
             }
         });
@@ -50,9 +66,17 @@
 
     @Override
     public void deleteSchedule() {
-        String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        if (mSchedule == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSchedule();
+                }
+            });
+            return;
+        }
         // Only the creator may delete; anyone else gets a toast and no request is sent.
-        if (!userId.equals(mSchedule.getCreatorId())) {
+        if (!isCreator()) {
             MessageUtils.shortToast("不是创建人不能删除！！");
             return;
         }
@@ -94,13 +118,55 @@
 
     @Override
     public void toUpdate() {
-        String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        if (mSchedule == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    toUpdate();
+                }
+            });
+            return;
+        }
         // Same creator check as for deleting; a match opens the create view, and anyone else gets
         // a toast.
-        if (userId.equals(mSchedule.getCreatorId())) {
+        if (isCreator()) {
             getView().openCreateView();
         } else {
             MessageUtils.shortToast("不是创建人不能修改！！");
         }
     }
+
+    // Holds an action until mSchedule is available, starting a load if none is running. Only the
+    // latest action is kept, and the loading dialog is shown once while something waits.
+    private void deferUntilLoaded(Runnable action) {
+        boolean alreadyWaiting = mPendingAction != null;
+        mPendingAction = action;
+        if (!alreadyWaiting) {
+            LoadingUtils.showLoadingDialog(getView().getContext());
+        }
+        loadScheduleInfo();
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        if (action == null) {
+            return;
+        }
+        mPendingAction = null;
+        LoadingUtils.dismissLoadingDialog();
+        action.run();
+    }
+
+    private void dropPendingAction() {
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            LoadingUtils.dismissLoadingDialog();
+        }
+    }
+
+    // Only called once mSchedule has been loaded.
+    private boolean isCreator() {
+        String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        return userId.equals(mSchedule.getCreatorId());
+    }
 }
